The sign-in appeal screen is meant to hold at most three photos, but that limit can be broken. When the storage and camera permissions are not yet granted, the picker that opens after the permission prompt always allows three photos, whatever slot was tapped. Its result is then appended to the photos already chosen. With one photo in place, a user can end up with four or more.

In that state the three image slots stop reflecting the selection, and every extra photo is still uploaded on submit. The screen should never hold more than three photos. The limit must be the same whether or not a permission prompt appeared first.

Right now `getPhoto(int i)` receives the number of photos the tapped slot allows. Slot one passes 3, slot two passes 2 and slot three passes 1. When both permissions are already held, it opens the picker with `.count(i)` and the limit is correct.

When a permission is missing, it only calls `EasyPermissions.requestPermissions`, and the value of `i` is lost. `onPermissionsGranted` then opens its own picker with a hard-coded `.count(3)`, and its comment says so openly. `onActivityResult` finally calls `arrl.addAll(strings)` with no bound at all. So the only thing keeping `arrl` at three or fewer is the count passed to the picker, and on the permission path that count is wrong.

Take an example. A user has one photo picked, has not yet granted the camera permission, and taps slot two. Today `getPhoto(2)` requests permissions. After the grant, the picker allows 3. Choosing three gives an `arrl` size of 4. `setImageViewData` only has branches for sizes 0 to 3, so none of them runs, and the slots keep showing the one-photo layout. On submit, `upqiniu` and the chained `upphones` walk every index of `arrl` and upload four files. After the change, the same taps open the picker limited to 2, and `arrl` ends at 3.

My fix has three parts. First, `getPhoto` remembers the requested limit in a field. Second, `onPermissionsGranted` reuses that field instead of the literal 3. Third, `onActivityResult` stops appending once three paths are held. I also clamp the remembered limit in `getPhoto` to the slots that `arrl` still leaves free. The limit then never depends on the caller's literal alone, and the bound is expressed once through a `MAX_PHOTO_COUNT` constant of 3. If no slot is free, `getPhoto` shows a short toast and returns without opening anything. In practice that should not happen through the slot buttons, since a slot only reaches `getPhoto` when it is not yet filled. It is a cheap guard all the same.

I considered fixing only `onPermissionsGranted`. That would leave `onActivityResult` trusting the picker entirely, and the picker with `enableCamera(true)` is third-party behaviour I would rather not depend on for a hard limit. I also considered computing the limit inside `onPermissionsGranted` from `arrl.size()` alone. But that discards the slot's intent, and it duplicates the arithmetic. Remembering the value from `getPhoto` keeps one source of truth.

The cap in `onActivityResult` keeps the first paths in the order the picker returned them. When any are dropped, it shows the same short toast so the user knows why. Order matters because `arrl` is slot order, and the upload chain and the image browser both follow it. The clamp counts `arrl` only, not `listkey`. That matches `setImageViewData`, which draws from `arrl` alone, and `listkey` is only filled during a submit.

Nothing else changes. The request codes stay the same, `onPermissionsDenied` stays the same, and the upload chain and `createAppeal` are untouched. The default of the remembered count is 3. That value only matters if the permission callback ever fires without a prior `getPhoto` call, and in that case it reproduces today's behaviour. The comments in `onPermissionsGranted` and `onActivityResult` currently describe the fixed 3 and the unbounded append, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, calling `getPhoto(2)` with one path in `arrl` stores a limit of 2, and the permission-granted path then uses 2. Second, delivering four paths to `onActivityResult` on an empty list leaves exactly three, in their original order. Third, with three paths held, `getPhoto(1)` does not open the picker.

@@ -127,6 +127,15 @@
     private static final int SELECT_IMAGE_RESULT = 1;
     private static final int BROWSE_IMAGE_RESULT = 2;
     /**
+     * Most photos an appeal may carry; arrl never grows beyond this.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Limit of the most recent getPhoto call, kept so the picker opened after the permission
+     * prompt allows the same number of photos.
+     */
+    private int pendingPhotoCount = MAX_PHOTO_COUNT;
+    /**
      * Request code for the permission prompt; onPermissionsDenied reacts only to this code.
      */
     private static final int READ_EXTERNAL_STORAGE_AND_CAMERA = 3;
@@ -525,10 +534,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked paths are appended after those already chosen, and then the slots are redrawn.
+        // Picked paths are appended after those already chosen until MAX_PHOTO_COUNT is reached;
+        // any beyond that are dropped with a toast, and then the slots are redrawn.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_IMAGE_RESULT) {
             List<String> strings = PicturePickerUtils.obtainResult(getContentResolver(), data);
-            arrl.addAll(strings);
+            boolean dropped = false;
+            for (String path : strings) {
+                if (arrl.size() >= MAX_PHOTO_COUNT) {
+                    dropped = true;
+                    break;
+                }
+                arrl.add(path);
+            }
+            if (dropped) {
+                ToastUtils.showShort(SignAppealActivity.this, "最多只能上传3张图片");
+            }
             setImageViewData();
         }
 
@@ -589,15 +609,20 @@
     }
 
     /**
-     * Opens the picker limited to i photos when both storage-read and camera permissions are held.
-     * Otherwise it asks for both, and the answer arrives in onPermissionsGranted or
-     * onPermissionsDenied.
+     * Opens the picker limited to i photos, and never more than the slots still free, when both
+     * storage-read and camera permissions are held. Otherwise it asks for both, and the answer
+     * arrives in onPermissionsGranted or onPermissionsDenied, which reuses the same limit.
      */
     public void getPhoto(int i) {
+        pendingPhotoCount = Math.min(i, MAX_PHOTO_COUNT - arrl.size());
+        if (pendingPhotoCount <= 0) {
+            ToastUtils.showShort(SignAppealActivity.this, "最多只能上传3张图片");
+            return;
+        }
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             Picker.from(this)
-                    .count(i)
+                    .count(pendingPhotoCount)
                     .enableCamera(true)
                     .setEngine(new GlideEngine())
                     .forResult(SELECT_IMAGE_RESULT);
@@ -611,11 +636,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Both permissions are checked again because this callback can report only part of the
-        // request. The picker opened here allows 3 photos, not the count passed to getPhoto.
+        // request. The picker opened here keeps the limit remembered by the last getPhoto call.
         boolean has = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         if (has) {
             Picker.from(this)
-                    .count(3)
+                    .count(pendingPhotoCount)
                     .enableCamera(true)
                     .setEngine(new GlideEngine())
                     .forResult(SELECT_IMAGE_RESULT);
